Once a lesson video has played to the end, tapping the play button does nothing to the player. It only pauses a started player and resumes a paused one, so the learner has to leave the screen or drag the seek bar back to watch again. Tapping play on a finished lesson should start it again from the beginning, and tapping it on a prepared but not yet started player should start playback. The learning record sent for that tap should still show how far the finished lesson got. Elapsed time reported after a replay should count the new viewing only, not time since the very first tap.

Today the click handler looks at the shared static `mPlayerState` and only acts in two cases. `IPlayer.started` leads to `pause()` and `IPlayer.paused` leads to `start()`. Every other state falls through with a comment that says so. A learning record is built and sent anyway. When a lesson reaches its end, the player sits in the completion state, so the play button becomes a record-sending button that never plays anything again. A prepared player that has not started yet is in the same position. The gap is in this handler's own job: it is the play control, and two states where a tap has an obvious meaning are ignored.

I add two branches to the same chain. For `IPlayer.completion` the player is rewound with `seekTo(0)` and then started. For `IPlayer.prepared` it is simply started. Both calls belong to the player library the file already uses. I keep them in the existing if/else chain instead of splitting the logic into a separate listener or moving it into the activity. The handler already owns the decision of what a tap means in each state, and the chain reads naturally with two more arms. Errored, stopped and idle players are still left alone, so the "any other state" comment stays true once it lists the new cases.

The record needs care on a replay tap. Progress comes from `activity.playProgress.getProgress()`. If that read stays after the rewind, it depends on whether the seek bar has already followed the seek. That is probably asynchronous, so the value would be either the end position or something near zero. To make it deterministic, I move the progress read above the player calls. Reading a seek bar does not depend on `pause()` or `start()`, so for the existing started and paused cases the value is the same as before. For a replay it is the position the finished lesson reached, which is the fact worth recording. The truncation to whole seconds and the floor of 1 stay exactly as they are.

Elapsed time is the other half. `startTime` is set on the first click only and never again, so `dateDiff` keeps growing across every pause, resume and now replay. For the replay tap itself I still want the full span, so `dateDiff` is computed from the old `startTime` as now. After the record is handed to the presenter, a local `replay` flag resets `activity.startTime` to the current time. The next record then measures the new viewing. I put the reset outside the `courseid`/`chapterid` check so that a replay still starts a fresh span even when no record was sent. The startTime comment has to change, because "set on the first click only" becomes false.

Take an example where the seek bar reads 45999 in the completion state. Today progress is 45, nothing happens to the player, a record with progress 45 goes out, and `startTime` keeps its first-click value. With the new code, progress is still 45 and is read before the rewind. The player seeks to 0 and starts, the record carries 45 and the full elapsed time, and `startTime` becomes now. Suppose the learner then pauses when the date difference from that reset is 60, at speed 1.5. The record shows playtime 90.0, where today the difference would run from the very first tap of the session.

Nothing in the record's shape changes. The same keys are sent with the same types, and camp lessons still add `classid` and `item_id`. The server sees no new fields, only a shorter playtime on records that follow a replay. Since `startTime` lives on the activity, other code may read or reset it too. That still has to be checked, but assigning it the current time here is the same thing the first-click branch already does.

A test should pin down four things. A completed player receives `seekTo(0)` followed by `start()`. A prepared player receives only `start()`. The progress sent on a replay tap equals the pre-seek seek bar value divided by 1000. `startTime` changes after a replay tap but not after an ordinary pause or resume. The existing started and paused behaviour, including the progress floor of 1, should stay covered as regression cases.

@@ -1,7 +1,9 @@
 /*
- * Toggles the shared static Aliyun player and then reports a learning record through the
- * activity's presenter. The record carries the seek bar position, the wall time since startTime
- * scaled by playback speed, and camp details when isCamp is 1.
+ * Toggles the shared static player, starts it when it is only prepared, and replays it from the
+ * beginning once playback has completed. It then reports a learning record through the
+ * activity's presenter. The record carries the seek bar position read before the player is
+ * touched, the wall time since startTime scaled by playback speed, and camp details when isCamp
+ * is 1. A replay restarts startTime so the next record measures the new viewing only.
  */
 package cloud.quavador.com.ui.activity.lesson_play;
 
@@ -25,21 +27,31 @@
 
     @Override
     public void onClick(View view) {
-        // A started player pauses and a paused one resumes; any other state leaves playback alone,
-        // but a learning record is still sent below.
-        if (LessonPlayActivity.mPlayerState == IPlayer.started) {
-            LessonPlayActivity.aliyunVodPlayer.pause();
-        } else if (LessonPlayActivity.mPlayerState == IPlayer.paused) {
-            LessonPlayActivity.aliyunVodPlayer.start();
-        }
+        // The seek bar is read before the player is touched, so a replay still reports the
+        // position the finished lesson reached.
         // Integer division truncates, so 45999 gives 45; anything below 1000 gives 0, which
         // becomes 1, so the reported progress is never zero.
         int progress = activity.playProgress.getProgress() / 1000;
         if (progress == 0) {
             progress = 1;
         }
-        // startTime is set on the first click only, so on that click the difference is taken
-        // between two nearly identical readings.
+        // A started player pauses and a paused one resumes. A completed player is rewound to the
+        // beginning and started again, and a prepared one starts. Any other state leaves playback
+        // alone, but a learning record is still sent below.
+        boolean replay = false;
+        if (LessonPlayActivity.mPlayerState == IPlayer.started) {
+            LessonPlayActivity.aliyunVodPlayer.pause();
+        } else if (LessonPlayActivity.mPlayerState == IPlayer.paused) {
+            LessonPlayActivity.aliyunVodPlayer.start();
+        } else if (LessonPlayActivity.mPlayerState == IPlayer.completion) {
+            LessonPlayActivity.aliyunVodPlayer.seekTo(0);
+            LessonPlayActivity.aliyunVodPlayer.start();
+            replay = true;
+        } else if (LessonPlayActivity.mPlayerState == IPlayer.prepared) {
+            LessonPlayActivity.aliyunVodPlayer.start();
+        }
+        // startTime is set on the first click and again after a replay, so on the first click
+        // the difference is taken between two nearly identical readings.
         if (TextUtils.isEmpty(activity.startTime)) {
             activity.startTime = DateUtils.getCurrentTime();
         }
@@ -62,5 +74,10 @@
             }
             activity.coursePlayPresenter.learnRecord(RetrofitManager.createRequestBody(GsonUtils.toJson(hashMap)));
         }
+        // A replay begins a new viewing: this record keeps the full elapsed time, and the next
+        // one is measured from now.
+        if (replay) {
+            activity.startTime = DateUtils.getCurrentTime();
+        }
     }
 }
